Every merge of loaded letters reports the same outcome, whatever happened in the database. The result always says that the stored list changed, even when nothing was written, and it never gives a newest letter id or says that the list ends. The result also offers no way to read what it holds. After a refresh that brought nothing new, the consumer therefore cannot skip redrawing. Make the reported change true to what the merge wrote, let container-specific merges supply the newest id and the list end, and make the outcome readable.

Today request runs the merger inside callInTransaction, has the callable return null, and then builds the response with new Result(true, null, false, null). None of those four values depends on the merge. A page that inserts ten letters and a page that touches nothing give the same answer. The class comment promises a Result, but what comes back is a constant.

There is a second half to the problem. Result keeps its values in private fields and has no accessors, so even a correct value would not reach the code that receives the response. Fixing only the computation would leave it unused, and adding only accessors would publish a value that is always true. The two belong together.

For the change flag I need something that sees every write the merge makes. Comparing dao.countOf() before and after is the first thing that comes to mind, but it misses an updated letter, and it misses one letter deleted while another is inserted. It also looks only at the letters table, while getMessageContentDao shows that subclasses have message contents at hand too, and they probably write them during the merge. Reading the container before and after and comparing the letters would mean knowing how each container is queried, and it would cost two extra reads of whole rows.

SQLite already keeps the number I want. SELECT total_changes() returns how many rows have been inserted, updated or deleted on the connection since it was opened, across all tables. Dao.queryRawValue runs a query that yields a single long, so no new dependency is needed. I read the counter just before the merger starts and again when it finishes, and the list counts as changed if the two differ. I compare with != and not with >, because only the difference matters and the absolute value means nothing here.

Both readings have to happen inside the callable. The counter belongs to a connection, and on Android a thread that has an open transaction stays on that transaction's connection, so the merger's writes and my two queries meet on the same one. Reading it outside could land on another connection or pick up writes from another thread in between. This is why the callable now returns the finished Result, where before it returned null.

Take a page of twenty letters of which two are new, with the counter at 140 beforehand. If the merger inserts just those two rows, the counter ends at 142 and the result says changed, as it does now. Now load the same page again, and suppose the merger finds nothing to write. The counter is 142 both times, so the new result says not changed, where the present line still says true. An empty page still goes through the merger as before, because a delegate may treat it as a reason to remove stored letters. If it removes any, the counter shows it.

The flag errs in one direction only. SQLite counts an update that writes the same values back, so a merger that rewrites every matching letter keeps reporting a change. That costs a needless redraw but never hides a real change, and I say so in the comment on Result. Whether the delegates skip identical letters still has to be checked, since that decides how often false comes up in practice.

The newest id and the list end are different, because the base class cannot work them out. It knows the container only as an ID, and the subclass is the one that knows what a folder or a thread looks like in the tables. I follow the pattern that createMergerDelegate sets and ask the subclass, through two protected methods that take the dao. They are not abstract: MergeThreadMessages already extends this class with String ids and must keep compiling, so the defaults give null and false, exactly what is reported today. They are called after the merge but still in the transaction, so an override sees the merged rows and nobody else's later writes. The price is that an exception from an override, or from the counter query, rolls the merge back. I accept that, because an SQLException from request already means that the merge failed.

The constructor of Result stays as it is. The ordered list merge builds one directly with true, null, false and its merged references, and that must go on working; with the accessors those references become readable as well. The letters and their count in the response do not change either, and the references stay null for a merge of letters. The only value that can differ from today without a subclass doing anything is the change flag.

Tests should run against a real SQLite database, since the counter is the point. The first merges a new letter and expects changed to be true. Another uses a delegate that writes nothing and expects false, with a null newest id and no list end. A third updates only a message content row and expects true, which is the case a count of letters would miss. One more overrides both methods and checks that they see the merged rows and that their values come out of the result.

@@ -18,15 +18,38 @@
 /**
  * Merges letters loaded from the server into the stored ones of a container (a folder, a thread:
  * its id is of type ID) in one transaction; the subclass gives the merger delegate that knows the
- * container. The response holds the letters and a Result.
+ * container, and may also tell the newest letter and the end of the stored list. The response
+ * holds the letters and a Result worked out in the same transaction.
  */
 public abstract class MergeMailItems<ID> extends DatabaseCommandBase<MergeMailItems.Params<ID>, MailMessage, Integer> {
+
+    /**
+     * Rows inserted, updated or deleted in all tables since the connection was opened.
+     */
+    private static final String TOTAL_CHANGES_QUERY = "SELECT total_changes()";
 
     public MergeMailItems(Context context, Params<ID> params) {
         super(context, MailMessage.class, params);
     }
 
     protected abstract ContentMerger.ContentMergerDelegate<String, MailMessage> createMergerDelegate(Dao<MailMessage, Integer> dao);
+
+    /**
+     * The id of the newest stored letter of the container, null when not known. Called after the
+     * merge, in its transaction.
+     */
+    @Nullable
+    protected String findNewestStoredId(Dao<MailMessage, Integer> dao) throws SQLException {
+        return null;
+    }
+
+    /**
+     * Whether the stored list of the container ends with the merged page. Called after the merge,
+     * in its transaction.
+     */
+    protected boolean isStoredListEnd(Dao<MailMessage, Integer> dao) throws SQLException {
+        return false;
+    }
 
     protected Dao<MailMessageContent, Integer> getMessageContentDao() {
         return getDao(MailMessageContent.class);
@@ -35,11 +58,20 @@
     @Override
     protected AsyncDbHandler.CommonResponse<MailMessage, Integer> request(final Dao<MailMessage, Integer> dao) throws SQLException {
         final List<MailMessage> items = getParams().getItems();
-        TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+        final Result result = TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+            final long changesBefore = countRowChanges(dao);
             new ContentMerger<>(createMergerDelegate(dao)).merge(items);
-            return null;
+            final boolean changed = countRowChanges(dao) != changesBefore;
+            return new Result(changed, findNewestStoredId(dao), isStoredListEnd(dao), null);
         });
-        return new AsyncDbHandler.CommonResponse<>(items, items.size(), new Result(true, null, false, null));
+        return new AsyncDbHandler.CommonResponse<>(items, items.size(), result);
+    }
+
+    /**
+     * The counter belongs to the connection, so compare only values read in one transaction.
+     */
+    private long countRowChanges(Dao<MailMessage, Integer> dao) throws SQLException {
+        return dao.queryRawValue(TOTAL_CHANGES_QUERY);
     }
 
     /**
@@ -72,7 +104,7 @@
     /**
      * The outcome of a merge: whether the stored list changed, the id of the newest letter when
      * known, whether the stored list ends with the page, and the list references merged (when the
-     * merge was of references).
+     * merge was of references). A row rewritten with the same values counts as a change.
      */
     public static class Result {
         private final boolean changed;
@@ -87,5 +119,23 @@
             this.listEnd = listEnd;
             this.mergedReferences = mergedReferences;
         }
+
+        public boolean isChanged() {
+            return changed;
+        }
+
+        @Nullable
+        public String getNewestId() {
+            return newestId;
+        }
+
+        public boolean isListEnd() {
+            return listEnd;
+        }
+
+        @Nullable
+        public List<MailEntityReference> getMergedReferences() {
+            return mergedReferences;
+        }
     }
 }
